The schema fixture for the type system tests writes only one schema, and that schema qualifies its local elements. Every element name a test can meet therefore has the same namespace. Code that wrongly gives an unqualified local element its schema's namespace would pass unnoticed.

Tests should be able to ask for a second schema in the same project where most local elements have no namespace and a few child elements do, and to build the expected names for both kinds. Tests that use the fixture as it is today must keep getting the order schema alone, even after another test has used the second one.

The fixture writes one schema whose root carries elementFormDefault="qualified". The comment on q states the consequence: every element name in it, global or local, is NS plus the local name. That is convenient for the tests that exist, but it means the fixture can only ask one question about namespaces, and the answer is always the same.

The need follows from how XML Schema works. Without elementFormDefault, a local element declaration is unqualified, so its name has no namespace even though the schema has a target namespace. A mapper that builds paths from the target namespace alone gets such documents wrong. With the present schema, the correct rule and the careless rule both give the same name for every element, so no assertion built on it can separate them.

Take the local element item. Under the order schema its name is q("item"), which is {http://ts.example.com/order}item. Code that blindly applies the target namespace produces exactly that, and so does code that reads the form. In a schema that leaves the default alone, the right name for item is plain item with an empty namespace, while the blind code still produces a name in the target namespace. That difference is what I want a test to be able to see.

The cheapest idea would be to alter the order schema, for instance by marking one of its local elements as unqualified. I reject that. The comment on NS says the paths the tests expect depend on it, and the rule stated on q would stop being true. A new global element in that file is not much better, because it would probably show up wherever a test walks all the globals. A separate schema in a separate namespace leaves the order text alone.

The new schema, catalog.xsd, therefore declares no elementFormDefault. Its global element catalog holds a repeating local item with a local sku inside, and both are unqualified. Reusing the name item is deliberate, since it has a namespace in one schema and none in the other. Two more children cover the exceptions: note carries form="qualified" on its own declaration, and category is a reference to a global element. Code that reads only the schema-wide default gets note wrong, and code that treats every child as local gets category wrong.

For the expected names I want two helpers rather than one clever one. catalogQ builds a name in CATALOG_NS and serves catalog, category and note. The helper unqualified builds a QName from the local name alone. So catalogQ("note") is {urn:ts-example:catalog}note and unqualified("sku") is just sku. A single helper that looked up which names are qualified would repeat the rule under test inside the fixture, and a test should state its expectation openly. q keeps its signature and result; only its comment has to say which schema it speaks of.

The next question is whether create should simply write both files. It would be less code, but several test classes already call create, covering the schema tree, the type factory and the XQuery file wizard. One of them checks that a type's source file is project.getFile(SchemaProject.FILE). A second schema appearing unasked could change what a tree or a lookup contains, so the catalog has to be requested through its own method, createWithCatalog.

Making it optional is not enough by itself, because the project is shared. create uses the fixed project name ts-test and, as its comment says, makes only what is missing so that several tests may call it in one workspace. If a test asks for the catalog and a later one calls plain create, the file would still be there and the later test would depend on run order. So create deletes catalog.xsd when it exists. In a workspace where nobody asked for the catalog, the existence check is false and nothing is deleted.

createWithCatalog starts from create and then writes the extra file. This means a leftover catalog is removed and created afresh instead of being overwritten. That costs one more resource change, but it keeps the project, folder and order.xsd steps in a single place. The schemas folder also needs no separate care, since create has already made sure it exists by the time the catalog is written.

Both files need the same treatment: encode as UTF-8, overwrite an existing file with force and no local history, otherwise create it. Today that sits at the end of create and is tied to FILE and XSD. I move it into a private write that takes the project, the path and the text, instead of copying the branch. For order.xsd the calls and their arguments stay the same, and the comment about resetting the schema remains true because the text is now the parameter.

The delete uses force as well, in line with the existing setContents and create calls, so a file that is out of step with the disk does not stop the fixture. Any CoreException still goes to the caller, as create already declares it. I leave other files in the project alone: the fixture should clean up only what it put there, and wiping the whole project would be a wider change than this need justifies.

Tests built on this should pin down four names below catalog: unqualified("item") and, inside it, unqualified("sku"), then catalogQ("note") and catalogQ("category"). A further check worth having calls createWithCatalog and then create, and asserts that project.getFile(SchemaProject.CATALOG_FILE) no longer exists while the order file does. Whether the type system already handles unqualified elements correctly still has to be checked; the fixture only makes the question possible to ask.

@@ -1,6 +1,6 @@
 /*
- * Test fixture that writes a fixed XML schema into a workspace project and returns the project,
- * plus a helper that builds qualified names in the schema's target namespace. The schema's invoice
+ * Test fixture that writes fixed XML schemas into a workspace project and returns the project,
+ * plus helpers that build the element names of each schema. The order schema's invoice
  * element also holds a local item, so tests can tell it apart from order's item.
  */
 package com.bea.wli.ide.mapper.typesystem;
@@ -17,8 +17,9 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * The workspace project "ts-test" with one schema, order.xsd: a global element order (attributes, a repeating
+ * The workspace project "ts-test" with the schema order.xsd: a global element order (attributes, a repeating
  * local element item), a decoy global element invoice with another local item, and a complex type Address.
+ * On request it also holds catalog.xsd, where local elements are unqualified unless a declaration says otherwise.
  */
 public final class SchemaProject {
 	/**
@@ -29,6 +30,10 @@
 	 * Relative to the project; create makes the schemas folder first.
 	 */
 	static final String FILE = "schemas/order.xsd";
+	/** Must equal the targetNamespace in CATALOG_XSD; catalogQ() depends on it. */
+	static final String CATALOG_NS = "urn:ts-example:catalog";
+	/** In the same folder as FILE, which create makes. */
+	static final String CATALOG_FILE = "schemas/catalog.xsd";
 	private static final String XSD = """
 		<xs:schema xmlns:xs="http://www.w3.org/2001/XMLSchema" xmlns:o="http://ts.example.com/order"
 		    targetNamespace="http://ts.example.com/order" elementFormDefault="qualified">
@@ -73,19 +78,52 @@
 		  </xs:complexType>
 		</xs:schema>
 		""";
+	/**
+	 * Declares no elementFormDefault, so the local elements item and sku have no namespace. note asks for the
+	 * qualified form itself, and category refers to a global element, so those two are in CATALOG_NS.
+	 */
+	private static final String CATALOG_XSD = """
+		<xs:schema xmlns:xs="http://www.w3.org/2001/XMLSchema" xmlns:c="urn:ts-example:catalog"
+		    targetNamespace="urn:ts-example:catalog">
+		  <xs:element name="catalog">
+		    <xs:complexType>
+		      <xs:sequence>
+		        <xs:element name="item" maxOccurs="unbounded">
+		          <xs:complexType>
+		            <xs:sequence><xs:element name="sku" type="xs:string"/></xs:sequence>
+		          </xs:complexType>
+		        </xs:element>
+		        <xs:element name="note" type="xs:string" form="qualified" minOccurs="0"/>
+		        <xs:element ref="c:category"/>
+		      </xs:sequence>
+		    </xs:complexType>
+		  </xs:element>
+		  <xs:element name="category" type="xs:string"/>
+		</xs:schema>
+		""";
 
 	private SchemaProject() {
 	}
 
 	/**
-	 * The schema qualifies local elements, so every element name in it, global or local, is NS
+	 * order.xsd qualifies local elements, so every element name in it, global or local, is NS
 	 * plus the local name.
 	 */
 	static QName q(String localName) {
 		return new QName(NS, localName);
 	}
 
-	/** The open project, with order.xsd written. */
+	/** For the global elements of catalog.xsd, catalog and category, and its qualified local element note. */
+	static QName catalogQ(String localName) {
+		return new QName(CATALOG_NS, localName);
+	}
+
+	/** For the other local elements of catalog.xsd, whose names have no namespace. */
+	static QName unqualified(String localName) {
+		return new QName(localName);
+	}
+
+	/** The open project, with order.xsd written and without catalog.xsd. */
 	public static IProject create() throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ts-test");
 		// Each step creates only what is missing, so several tests may call create in one
@@ -95,14 +133,29 @@
 		project.open(null);
 		if (!project.getFolder("schemas").exists())
 			project.getFolder("schemas").create(true, true, null);
-		IFile file = project.getFile(FILE);
-		InputStream in = new ByteArrayInputStream(XSD.getBytes(StandardCharsets.UTF_8));
+		// A test that ran earlier in this workspace may have left the catalog behind.
+		IFile catalog = project.getFile(CATALOG_FILE);
+		if (catalog.exists())
+			catalog.delete(true, null);
+		write(project, FILE, XSD);
+		return project;
+	}
+
+	/** The project that create returns, with catalog.xsd written as well. */
+	public static IProject createWithCatalog() throws CoreException {
+		IProject project = create();
+		write(project, CATALOG_FILE, CATALOG_XSD);
+		return project;
+	}
+
+	private static void write(IProject project, String path, String text) throws CoreException {
+		IFile file = project.getFile(path);
+		InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		// An existing file is overwritten (force true, no local history), so each call resets the
 		// schema to this text.
 		if (file.exists())
 			file.setContents(in, true, false, null);
 		else
 			file.create(in, true, null);
-		return project;
 	}
 }
